Screens that show the shared banner have no way to learn when it actually finishes loading or fails. The application only offers isAdloaded and isAdloading to check, so a screen has to poll or guess when to reveal or hide its ad container. A failed load is only recorded as a preference flag. A screen should be able to register for "the banner loaded" and "the banner failed" events from the application and unregister when it goes away. A screen that registers after the banner has already loaded should be told straight away.

Today the shared banner lives in mAdView, and its state is a single public boolean, isAdloaded. loadAdd builds a new AdView, starts the request and attaches an AdListener. onAdLoaded sets isAdloaded to true. onAdFailedToLoad sets it to false, destroys the view and stores reload_ad_view as true in preferences. Outside the application object, nothing can react to either outcome at the moment it happens. A screen that calls getAdView gets a view that may still be loading. To know whether it may show the container, it can only ask isAdloaded or isAdloading at some later point of its own choosing.

This gap belongs to this class, because it owns the one banner that every screen shares. The ads SDK lets one AdListener be set per view, and loadAdd already uses that slot for its own bookkeeping. A screen therefore cannot safely set its own listener on the view it receives, since doing so would replace the application's listener and stop isAdloaded from being maintained. The application has to fan the events out itself.

I want a small callback interface nested in the class with two methods. onBannerLoaded receives the AdView that loaded, so a screen can compare it with what getAdView gave it. onBannerFailed receives the integer code from the LoadAdError. The code is enough to log or branch on, and passing the error object itself would tie listeners to one SDK type for no gain. Listeners go into a private ArrayList, which is already imported. Public add and remove methods manage that list.

There are two other designs I could take from the code as it stands. One is to have getAdView take a callback argument. But getAdView is called whenever a screen wants the banner re-parented, so one load would trigger the callback once for every call, and callers that use the single-argument form would be unaffected anyway. The other is to reuse the reload_ad_view preference as a signal. That would mean preference-change listeners for an in-memory event, and it only covers failure. A listener registry covers both outcomes and changes nothing existing callers see.

Registration has one important case: the banner has already loaded before the screen registers. This is common, because one screen loads the banner and the next screen only re-parents it. If registration just adds to the list, that screen waits for an onAdLoaded that already fired and will not fire again. So addBannerStateListener checks mAdView != null && isAdloaded, the same condition pauseAdd and resumeAdd use. When it holds, it calls onBannerLoaded immediately with mAdView. A failure is not replayed this way. After a failure the view is destroyed, and the screen can still ask isAdloaded, which will be false.

Adding the same listener twice should not produce two callbacks per event, so the add method ignores a listener that is already in the list, and it also ignores null. Removal is a plain remove on the list. The application lives longer than any activity, so a screen that registers itself and never unregisters would be kept reachable. The javadoc on the remove method says screens should unregister when they go away.

Notification walks a copy of the list. A listener is then free to unregister itself from inside its callback, which is a natural thing to do once a one-shot "banner is ready" event has arrived, and no ConcurrentModificationException can occur. Each callback is wrapped in try/catch with Logger.logException, as the rest of the file does. A faulty screen then cannot stop the other listeners or the application's own bookkeeping. The AdListener callbacks come from the ads SDK, which delivers them on the main thread, and registration happens from screens. So the list is probably only touched from one thread, and I do not add locking.

Stale views need care. loadAdd replaces mAdView without destroying the previous banner, so an older view's listener can still fire after a newer request has started. If I notified from the callback without checking, a screen could be told "loaded" while mAdView actually points to a newer view that is still loading. In loadAdd I capture the freshly built view in a final local, requestedView. Each callback notifies only when requestedView == mAdView. I leave the existing isAdloaded writes and the destroy call exactly as they are. Changing how stale callbacks affect those is a separate question, and this feature does not need it.

On failure, the notification must go after the inner try/catch that destroys the view and writes reload_ad_view. Then the preference is already set when a listener hears about the failure, and a failing destroy cannot skip the notification. After destroy, mAdView is not set to null, so the identity check against requestedView still holds for the current view. The comment there describes what happens to the failed view, so I extend it to say that listeners are told afterwards.

Two examples make this concrete. First, a screen calls getAdView with no banner yet, registers, and the request succeeds. Today the screen sees nothing until it polls, when isAdloaded is true. With the change, onAdLoaded sets isAdloaded to true, requestedView equals mAdView, and the screen's onBannerLoaded runs with the same object getAdView returned. Second, a screen registers after that load. Today it would have to poll. Now mAdView is non-null and isAdloaded is true, so onBannerLoaded runs inside the add call. If the request fails instead, the screen gets onBannerFailed with the code from the LoadAdError, reload_ad_view is true in preferences, and isAdloaded is false, as today.

Nothing existing callers rely on changes. getAdView, isAdloaded, isAdloading, pauseAdd, resumeAdd and addDestory keep their signatures and behaviour. The DashboardActivity and ImageDetailsDashActivity paths only use the image list and image count accessors, which are untouched. The existing test that gets a banner, expects isAdloaded to be true and expects the same instance from a second getAdView still holds. addDestory does not clear the listener list. Listeners belong to screens, and the next banner built by getAdView should reach them as well. The class header comment mentions how the banner is shared, so it gains a sentence about the listeners.

A test should fix several behaviours. A registered listener receives exactly one onBannerLoaded, and the AdView it receives is the same one getAdView returned. A listener registered after the load is called back at once. Registering the same listener twice still produces one callback. A removed listener receives nothing on a later load. A listener that removes itself during its callback does not break delivery to the others. A failed load produces onBannerFailed, with reload_ad_view set to true by the time the callback runs. A second loadAdd before the first view reports must not notify on behalf of the replaced view.

@@ -4,7 +4,9 @@
  * the Universal Image Loader singleton and creates one reusable Toast. Two image lists, each with
  * a separate count, let screens pass data to each other, and setting a list also stores one random
  * entry as JSON under APP_NOTIFY_DATA. One shared banner AdView is built by loadAdd, handed out by
- * getAdView, paused or resumed through isAdloaded, and released by addDestory.
+ * getAdView, paused or resumed through isAdloaded, and released by addDestory. Screens that want
+ * to know when that banner finishes loading or fails can register a listener instead of polling
+ * isAdloaded or isAdloading.
  */
 package com.pelvavex.photosuit;
 
@@ -333,6 +335,18 @@
 	public boolean isAdloaded = false;
 
 	/**
+	 * Callbacks for screens that show the shared banner. They are called from the banner's
+	 * AdListener, and only for the view currently held in mAdView.
+	 */
+	public interface BannerStateListener {
+		void onBannerLoaded(AdView adView);
+
+		void onBannerFailed(int errorCode);
+	}
+
+	private final ArrayList<BannerStateListener> bannerListeners = new ArrayList<>();
+
+	/**
 	 * Detaches the banner from its parent, destroys it and clears both the reference and the
 	 * loaded flag, so the next getAdView builds a new one.
 	 */
@@ -398,6 +412,54 @@
 	}
 
 	/**
+	 * Registers a listener for the shared banner. When the current banner has already loaded, the
+	 * listener is told at once, so a screen that registers late does not wait for a load that has
+	 * already happened. Registering the same listener twice has no extra effect.
+	 */
+	public void addBannerStateListener(BannerStateListener listener) {
+		if (listener == null || bannerListeners.contains(listener)) {
+			return;
+		}
+		bannerListeners.add(listener);
+		if (mAdView != null && isAdloaded) {
+			try {
+				listener.onBannerLoaded(mAdView);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Screens should remove their listener when they go away, because the application outlives
+	 * them and would otherwise keep them reachable.
+	 */
+	public void removeBannerStateListener(BannerStateListener listener) {
+		bannerListeners.remove(listener);
+	}
+
+	private void notifyBannerLoaded(AdView adView) {
+		// A copy is walked so a listener may remove itself from inside its callback.
+		for (BannerStateListener listener : new ArrayList<>(bannerListeners)) {
+			try {
+				listener.onBannerLoaded(adView);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	private void notifyBannerFailed(int errorCode) {
+		for (BannerStateListener listener : new ArrayList<>(bannerListeners)) {
+			try {
+				listener.onBannerFailed(errorCode);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * True when the banner has loaded or a request is still in flight; false when there is no view
 	 * or the last load finished without success.
 	 */
@@ -426,6 +488,8 @@
 					AppConstants.BANNER_AD_KEY, AdUnitIds.BANNER_AD_UNIT_ID));
 
 			mAdView.setAdSize(AdSize.BANNER);
+			// Callbacks from a view that a later loadAdd has replaced do not reach the listeners.
+			final AdView requestedView = mAdView;
 			if (mAdView == null || !isAdloaded) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				AppUtils.updateAdSettings(context);
@@ -438,7 +502,7 @@
 					try {
 						// The failed view is destroyed but left in mAdView; with isAdloaded false,
 						// pauseAdd and resumeAdd skip it, and reload_ad_view is set in
-						// preferences.
+						// preferences. Registered listeners are told after that.
 						isAdloaded = false;
 						try {
 							if (mAdView != null) {
@@ -448,6 +512,9 @@
 						} catch (Exception e) {
 							Logger.logException(e);
 						}
+						if (requestedView == mAdView) {
+							notifyBannerFailed(error.getCode());
+						}
 					} catch (Exception e) {
                         Logger.logException(e);
 					}
@@ -461,6 +528,9 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					isAdloaded = true;
+					if (requestedView == mAdView) {
+						notifyBannerLoaded(mAdView);
+					}
 				}
 
 				public void onAdOpened() {
